On the profile details screen, a text field with no value is shown as an empty gap next to its label. The praise rate is worse: without a value it appears as a bare "%", or as "null%" if the value is null. Someone reading the profile cannot tell missing data from a failed load. Each text field filled from the bean should show a short fixed text saying there is no value, and a missing praise rate should carry no percent sign. That text must differ from "未公开", which means the amount is withheld. Fields that have a value must look exactly as they do now.

At present, initData copies each value from the TAMainBean straight into its TextView. That is fine while every value is filled in, but nothing considers a value that is an empty string, only whitespace, or null. An empty trueName or city leaves its view blank, because the assignment also overwrites whatever default text the layout had there. The reader sees a label with nothing beside it and cannot know whether the person left the field out or the screen failed to load it.

The fields built with string templates behave differently and look worse. The praise rate is "${bean.praiseRate}%", so an empty praiseRate gives "%", and a null one gives "null%". vipYears and creditScore go through templates too, so a null there would be printed as the word "null". I do not know from this code which of these properties can really be null, so the solution should cope with both null and blank without depending on their declared types.

I want one rule for all of these fields, held in one small private function that takes the view id, the value and an optional suffix. It turns the value into a string, treats null as empty, and then chooses between the real text and a fixed placeholder. Repeating a blank check at fifteen or so assignments would be noisy, and it would be easy to miss one when a field is added later. The parameter is Any? because some values are assigned directly as text while others need a template today, which suggests that they are probably numbers.

The suffix belongs inside that function, because the percent sign only makes sense when there is a rate in front of it. If the caller built "${bean.praiseRate}%" first, the string would never be blank and the check would be useless. With the suffix as a separate argument, a praiseRate of 95 gives "95%" under both the present and the new lines. An empty praiseRate gives "%" now and "暂无" afterwards, and a null one goes from "null%" to "暂无".

For the placeholder I choose "暂无", which reads naturally both for personal details and for counts. It must not be "未公开", since the screen already uses that when tradeAmount is false, meaning that the amount exists but is not public. The two cases meet in the trade amount field. When tradeAmount is true and dealAmount is empty, the amount is public but absent, so "暂无" is right. When tradeAmount is false, the branch with "未公开" is still the one that runs, whatever dealAmount holds.

The check has to be for blank text and not for anything that merely looks empty. A vipYears or creditScore of 0 is a real value, and its string "0" is not blank, so it is still shown as "0". A value consisting only of spaces counts as missing, because on screen it looks the same as an empty one. I do not trim values that have content, so a name with a space at either end is displayed just as it is today.

Hiding the views of missing fields would be another option, but the labels presumably sit in separate views of the layout, so hiding only the value would leave the same gap. Filling in defaults inside TAMainBean would also work. However, the bean probably serves other screens as well, and those may need to tell an empty value from a filled one. The decision about what to display belongs to this activity.

Some lines stay as they are on purpose. tv_auth_pass_result is derived from a boolean and always shows one of two strings, so it has no missing case. The level and credit icons are images, and a text placeholder does not apply to them. I also keep reading levelName through userLevel and creditScore through userCreditScore directly: this work concerns missing values in text fields, not a bean that arrives without those nested objects, which would be a separate decision.

startPage keeps its signature, and the extra keeps its key and type, so TAMainActivity can go on calling startPage(this, it) without any change. The only difference anyone notices is the text in fields that had no value. An existing test, TaJobsTest, reaches this screen too. I should check that it does not expect an empty string or a lone "%" from a sparsely filled bean.

A test should start the activity with a bean whose trueName is empty and whose praiseRate is missing, and expect "暂无" in tv_true_name and in good_comment_rate. A second case with a praiseRate of 95 and vipYears of 0 should give "95%" and "0", which guards against a check that is too eager. A third should cover the trade amount: "暂无" when it is public but empty, and "未公开" when tradeAmount is false.

@@ -2,7 +2,9 @@
  * Shows a profile details screen built from a TAMainBean passed in the launch Intent. startPage
  * stores the bean in the extras under KEY_USER_INFO, and initData reads it back and fills the
  * layout's text views, loading the level and credit icons with Glide. If the extra is missing or
- * of another type, initData returns early and every view keeps its layout default.
+ * of another type, initData returns early and every view keeps its layout default. A text value
+ * that is null or blank inside the bean is shown as EMPTY_VALUE, so that the reader can tell a
+ * missing value from a failed load.
  */
 package com.rensalia.hudongwang.module.ta.activity
 
@@ -25,6 +27,11 @@
          * same string.
          */
         val KEY_USER_INFO = "user_info"
+        /**
+         * Shown for a value the bean does not have. It differs from "未公开", which stands for a
+         * trade amount that is withheld.
+         */
+        private const val EMPTY_VALUE = "暂无"
         /**
          * initData reads this extra back with getSerializable, so the bean must travel as a
          * Serializable.
@@ -53,13 +60,13 @@
             // The safe cast and elvis return mean that a missing or wrongly typed extra leaves the
             // screen unfilled instead of throwing.
             val bean : TAMainBean = (getSerializable(KEY_USER_INFO) as? TAMainBean?) ?: return
-            findViewById<TextView>(R.id.userName).text = bean.userName
-            findViewById<TextView>(R.id.tv_true_name).text = bean.trueName
-            findViewById<TextView>(R.id.tv_phone).text = bean.phone
+            showValueOrPlaceholder(R.id.userName, bean.userName)
+            showValueOrPlaceholder(R.id.tv_true_name, bean.trueName)
+            showValueOrPlaceholder(R.id.tv_phone, bean.phone)
             // The boolean auth flag is shown as one of two fixed strings.
             findViewById<TextView>(R.id.tv_auth_pass_result).text =if(bean.isAuth)"是" else "否"
-            findViewById<TextView>(R.id.tv_vip_level).text = bean.userLevel.levelName
-            findViewById<TextView>(R.id.tv_vip_year).text = "${bean.vipYears}"
+            showValueOrPlaceholder(R.id.tv_vip_level, bean.userLevel.levelName)
+            showValueOrPlaceholder(R.id.tv_vip_year, bean.vipYears)
             //设置显示 会员等级图标
             Glide.with(this@TADetailInfoActivity).load(bean.userLevel.icon).into(findViewById<ImageView>(R.id.iv_vip_level))
             // The year badge is chosen by an exact match on the level name, and any other name
@@ -79,29 +86,39 @@
                 }
             }
 
-            findViewById<TextView>(R.id.tv_register_time).text = bean.regTime
-            findViewById<TextView>(R.id.tv_deadline).text = bean.vipEndTime
+            showValueOrPlaceholder(R.id.tv_register_time, bean.regTime)
+            showValueOrPlaceholder(R.id.tv_deadline, bean.vipEndTime)
 
 
-            findViewById<TextView>(R.id.tv_publish_address).text = bean.city
-            findViewById<TextView>(R.id.tv_xinyong_integral).text = "${bean.userCreditScore.creditScore}"
-            findViewById<TextView>(R.id.tv_trade_times).text = bean.dealTimes
-            // When tradeAmount is false, dealAmount is hidden and a fixed placeholder is shown
-            // instead.
+            showValueOrPlaceholder(R.id.tv_publish_address, bean.city)
+            showValueOrPlaceholder(R.id.tv_xinyong_integral, bean.userCreditScore.creditScore)
+            showValueOrPlaceholder(R.id.tv_trade_times, bean.dealTimes)
+            // When tradeAmount is false, dealAmount is hidden and a fixed text is shown instead.
+            // A public amount that is missing gets EMPTY_VALUE, like any other field.
             if(bean.tradeAmount){
-                findViewById<TextView>(R.id.tv_trade_amount).text = bean.dealAmount
+                showValueOrPlaceholder(R.id.tv_trade_amount, bean.dealAmount)
             }else{
                 findViewById<TextView>(R.id.tv_trade_amount).text = "未公开"
             }
-            findViewById<TextView>(R.id.good_comment).text = bean.goodComment
-            findViewById<TextView>(R.id.middle_comment).text = bean.middleComment
-            findViewById<TextView>(R.id.bad_comment).text = bean.badComment
+            showValueOrPlaceholder(R.id.good_comment, bean.goodComment)
+            showValueOrPlaceholder(R.id.middle_comment, bean.middleComment)
+            showValueOrPlaceholder(R.id.bad_comment, bean.badComment)
             //设置信用等级图标
             Glide.with(this@TADetailInfoActivity).load(bean.userCreditScore.icon).into(findViewById<ImageView>(R.id.ll_xin_level))
             // A percent sign is appended without scaling, so a praiseRate of 95 shows as "95%".
-            findViewById<TextView>(R.id.good_comment_rate).text = "${bean.praiseRate}%"
+            // A missing praiseRate shows EMPTY_VALUE without the sign.
+            showValueOrPlaceholder(R.id.good_comment_rate, bean.praiseRate, "%")
         }
 
+    }
+
+    /**
+     * Shows value followed by suffix, or EMPTY_VALUE alone if value is null or blank. The suffix is
+     * passed separately because a value already joined to it would never be blank.
+     */
+    private fun showValueOrPlaceholder(viewId: Int, value: Any?, suffix: String = "") {
+        val text = value?.toString().orEmpty()
+        findViewById<TextView>(viewId).text = if (text.isBlank()) EMPTY_VALUE else text + suffix
     }
 
     override fun onClick(v: View) {
